The sign-in tests share the app's static state without resetting it. Constants.MAP_PUSHER, Constants.authSocketId and Constants.USER_MODEL keep whatever the last test left, and that test's Pusher connection stays open. Each test's outcome can therefore depend on which tests ran before it. The restart test also closes Pusher without waiting for the disconnect to finish before it builds the next session. Every test should start and end as a freshly launched process with no user and no open connection, and the restart should act out process death the same way. While fixing this, the restart test should also prove the intervals it restores and that the map stays open through the reconnect.

These tests drive the real screens and read the outcome from static fields. ids() joins Constants.USER_MODEL's business, driver and person ids. The reopen test reads Constants.MAP_PUSHER after building the map and checking the ids and intervals. The file's own header says those statics hold the signed-in state shared between screens. Nothing in the class resets them between tests. The only reset is the restart simulation inside bothRolesChoosePassengerAndReopenTheApp, which disconnects MAP_PUSHER and nulls the three fields by hand.

Robolectric resets the Android framework between tests, but the app's own classes are normally loaded once per sandbox and reused. Statics in Constants are therefore probably still set when the next test method starts. When bothRolesChooseDriverAndSwitchToPassenger ends, its final map has a Pusher in Constants.MAP_PUSHER that is still connected, and USER_MODEL still reads 0_0_3. If passengerLogsInByMobileAndLogsOut runs next, it begins with that live connection and that stale model. PusherInitializationActivity probably decides whether to build a new Pusher by checking MAP_PUSHER. The reopen test nulls MAP_PUSHER before building the splash, which suggests a non-null value changes the path. So a later test can reuse another test's connection, bound to another user's channels. Its ids() check could then pass or fail for reasons that have nothing to do with its own login.

Test order is not fixed by JUnit. The same three tests can then behave differently from run to run, or when one is run alone. Leaked connections also leave Pusher's network threads running for the rest of the suite. A test that fails midway leaks the most: the reopen test can stop while waiting after its own connect, and leave a Pusher in CONNECTING.

The restart simulation has a smaller form of the same flaw. It calls Constants.MAP_PUSHER.disconnect() and immediately nulls the field. It then builds a new SplashActivity, which goes through PusherInitializationActivity and probably opens a second connection while the first is still closing. A real process death leaves nothing running, so that is not what the comment "its statics are gone, its preferences stay" describes. Later the test already shows how to wait for a real disconnect: it polls Flow.waitFor until pusher.getConnection().getState() is ConnectionState.DISCONNECTED.

I want one private helper that acts out the end of the process. It takes the current MAP_PUSHER into a final local and, if there is one, disconnects it and waits for DISCONNECTED with the same Flow.waitFor call the test already uses. It then nulls MAP_PUSHER, authSocketId and USER_MODEL. The @Before and @After methods call it, and the restart test calls it where the hand-written reset stands now. That gives one definition of "a fresh process" for the whole class.

The helper needs a null check, because a test can end with no Pusher. The logout test may well end with MAP_PUSHER cleared by the app, and @Before in the first test of a run finds the fields unset. This check belongs to the purpose. Without it the teardown would throw in exactly the cases where there is nothing to close. Waiting for DISCONNECTED is also safe when the connection already is disconnected: the condition holds at once, and Flow.waitFor should return without delay.

I considered resetting only in @After. Other test classes may share the sandbox and leave the same statics behind. A @Before costs nothing when the fields are already empty, and it makes each test's start independent of whatever ran first. I also considered resetting in the @Test methods themselves. But a failing assertion skips the rest of the method, and leaking state after a failure is the worst time to do it, so @After is the right place for the cleanup.

The restart test is where the extra checks belong. Today it asserts the 5 and 15 intervals only after the restart. The comment says the splash restores them, but nothing shows they were 5 and 15 in the session that ended. I will read them before calling the helper as well. The check after the restart then says the same values come back, rather than only that some values appear. This adds two checks and removes none.

The reconnect part of that test waits one second and then drains the started-activity queue. It asserts that none of the intents is for MapScreenActivity. That shows the reconnect did not reopen the map. It does not show that the map already open survived. If the reconnect handling finished the map and opened something else, that intent would pass the loop. So I keep the MapScreenActivity returned by the second Flow.next in a local named map. After the loop I assert that map.isFinishing() is false, which pins down "leaves the open map alone". The for loop has no braces, so the new assertion after its single statement runs once, outside the loop.

Here is the reopen test under the present lines. It signs in as a passenger and gets 0_0_3. It calls disconnect on the Pusher and nulls the statics while the socket may still be open. The splash then restores 0_0_3 with intervals 5 and 15, and the reconnect runs on the new MAP_PUSHER. When the test ends, that Pusher is CONNECTED and USER_MODEL still holds 0_0_3 for whatever runs next. Under the new lines, @Before finds nothing to close. The test asserts 0_0_3, 5 and 15, and the helper waits until the old Pusher reports DISCONNECTED before clearing the fields. The splash restores 0_0_3, 5 and 15 again. After the reconnect the map is still not finishing. Then @After closes the new Pusher and leaves USER_MODEL null.

Now take the mobile-login test when it runs after the driver-switch test. Today it starts with MAP_PUSHER connected for the two-role account and USER_MODEL at 0_0_3. Its 0_0_1 check depends on the login fully overwriting that model, and on PusherInitializationActivity not reusing the open connection. Under the new lines it starts with all three fields null and no connection open, so 0_0_1 can only come from its own login.

The file's header comment says one test clears the statics by hand to act out a restart. That is no longer true, so I rewrite it. The new wording says the statics outlive a test, so every test begins and ends by closing Pusher and clearing them, and the restart test does the same midway. The comment before the restart keeps its meaning, and the new one above the interval checks explains why they come first.

The new code needs only three imports: org.junit.Before, org.junit.After and a static import of assertFalse. Pusher, ConnectionState and Flow are already imported and used as they are here. The helper keeps the field order of the present reset: MAP_PUSHER, then authSocketId, then USER_MODEL. No test method changes its name and no existing assertion is removed or loosened. bo(), openLogin() and ids() stay as they are, since nothing else in the program refers to this class.

@@ -3,11 +3,14 @@
  * for the two-role account, then PusherInitializationActivity, and finally MapScreenActivity. Each
  * test checks the ids left in Constants.USER_MODEL, and Flow.next steps from one activity to the
  * next one it started. The static fields of Constants hold the signed-in state shared between
- * screens. One test clears them by hand to act out a restart, while SharedPreferences survive it.
+ * screens, and they outlive a single test, so every test begins and ends by closing the Pusher
+ * connection and clearing them. The restart test does the same midway to act out the process
+ * ending, while SharedPreferences survive it.
  */
 package com.valrinia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,8 @@
 import com.valrinia.R;
 import com.valrinia.util.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,37 @@
 /** Account jobs that reach the map: both-role login, reopening the app, role switch, mobile login and logout. */
 @RunWith(AppTestRunner.class)
 public class SessionJobsTest {
+
+	/**
+	 * Acts out the end of the app's process: the Pusher connection is closed and waited for, and
+	 * the static fields of Constants that hold the signed-in state are cleared. SharedPreferences
+	 * are left as they are.
+	 */
+	private static void endProcess() {
+		final Pusher pusher = Constants.MAP_PUSHER;
+		if (pusher != null) {
+			pusher.disconnect();
+			Flow.waitFor("Pusher to disconnect", () -> pusher.getConnection().getState() == ConnectionState.DISCONNECTED);
+		}
+		Constants.MAP_PUSHER = null;
+		Constants.authSocketId = null;
+		Constants.USER_MODEL = null;
+	}
+
+	/**
+	 * The app's classes keep their statics from one test to the next, so each test starts as if
+	 * the process had just been launched, with no signed-in user and no Pusher connection open.
+	 */
+	@Before
+	public void startWithFreshProcess() {
+		endProcess();
+	}
+
+	/** Leaves no Pusher connection open and no signed-in user behind for the next test. */
+	@After
+	public void endWithClosedProcess() {
+		endProcess();
+	}
 
 	/**
 	 * Sets the device location before the splash is built, then clicks its login button and
@@ -71,15 +107,16 @@
 	public void bothRolesChoosePassengerAndReopenTheApp() {
 		bo(R.id.passenger_rl);
 		assertEquals("0_0_3", ids());
+		// The intervals are read before the restart too, so the checks after it show the same
+		// values come back.
+		assertEquals(5, Constants.USER_MODEL.getLocationCheckInterval());
+		assertEquals(15, Constants.USER_MODEL.getLocationBroadcastInterval());
 		// The app's process ends: its statics are gone, its preferences stay.
-		Constants.MAP_PUSHER.disconnect();
-		Constants.MAP_PUSHER = null;
-		Constants.authSocketId = null;
-		Constants.USER_MODEL = null;
+		endProcess();
 		// With no login on screen, the splash goes straight through PusherInitializationActivity
 		// to the map, restoring the ids and the 5 and 15 intervals.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Flow.next(Flow.next(splash, PusherInitializationActivity.class), MapScreenActivity.class);
+		MapScreenActivity map = Flow.next(Flow.next(splash, PusherInitializationActivity.class), MapScreenActivity.class);
 		assertEquals("0_0_3", ids());
 		assertEquals(5, Constants.USER_MODEL.getLocationCheckInterval());
 		assertEquals(15, Constants.USER_MODEL.getLocationBroadcastInterval());
@@ -98,6 +135,8 @@
 		// MapScreenActivity among them would mean the reconnect reopened the map.
 		for (Intent started; (started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
 			assertNotEquals(MapScreenActivity.class.getName(), started.getComponent().getClassName());
+		// The map opened after the restart is still the one on screen.
+		assertFalse(map.isFinishing());
 	}
 
 	@Test
